When an effect thumbnail is tapped, the effect adapter turns the row position into text and then matches it against 25 separate string comparisons. Each branch also repeats the same render call. A tap can report a position that is not a real row, for example while the list is being rebound. That tap still shows the progress bar and blocks further taps, and it delivers a null bitmap to every listener. Taps that have no matching effect should be ignored and leave later taps free. Effect selection should work from the numeric position, with the bitmap rendered once.

The click listener reads the holder from the view tag and, when `flag` is true, clears `flag`. It then calls `holder.getPosition()` and starts a `LongOperation` with `String.valueOf(position)`. The task is declared as `AsyncTask<String, Void, Bitmap>`. `doInBackground` makes a fresh `GPUImage`, then walks an if/else chain that compares `params[0]` against the literals "0" through "24". Each branch sets its filter and then repeats `filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);`. Branches 2, 4 and 13 also build a `GPUImageFilter_Mirror.FilterAdjuster`, adjust it and call `requestRender()` before that render line.

The first problem is the round trip through text. The position starts as an int and ends as an int comparison, but in between it becomes a string and is compared up to 25 times with `equals`. The render call is also written 25 times. A new branch added later has to repeat it. If it does not, that branch quietly returns null, because `filtBitmap` starts as null.

The second problem is more concrete. `getPosition()` returns whatever the holder reports, and a holder that is being rebound or removed can report a negative position, `RecyclerView.NO_POSITION`. Today that value passes through unchecked. `flag` is cleared, `onPreExecute` shows `Mirror_Functionality.progressBar`, and `doInBackground` gets "-1", which matches no branch. The field comment already says what follows: `filtBitmap` stays null, and that null is returned and handed to `onImageFilter` and `onImageFilter2` in `onPostExecute`. Those listeners are not inside the `try` that guards the shape listener. If either one probably dereferences the bitmap, the app fails on the main thread. Even in the best case the user sees a spinner for a tap that did nothing, and the listeners get asked to show nothing.

So the fix has two parts. The task carries the position as an `Integer`, and the click listener rejects any position that has no thumbnail before it touches `flag`. The rejection checks `position < 0 || position >= mirrorImageid.length`. The array length is the right bound because the doc comment on `mirrorImageid` ties thumbnail i to branch i, so its length is the number of effects. Comparing against `RecyclerView.NO_POSITION` alone would miss a position past the end. The two-sided range check covers both cases and needs no new import. The check sits inside `if (flag)` and returns before `flag = false`, so a rejected tap leaves the adapter ready for the next one. The listener fields are still refreshed at the top of `onClick` as before. That already happens today for taps dropped while a task runs, so it changes nothing.

Inside `doInBackground`, each branch now only installs its filter and, for 2, 4 and 13, adjusts it and requests a render. After the chain there is a single `filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);`. For those three branches the order stays the same: set, adjust, `requestRender()`, then render. For the others, setting the filter and then rendering is exactly what each branch did on its own.

I considered a `switch` on the position with one `case` per effect. That reads well, but it changes the shape of every branch without gaining anything over an int `if` chain, and the adjusted branches declare local variables that would need braces inside a switch. I also considered a table of filters, but the three adjusted branches and the lookup branch, which decodes `R.drawable.lookup` each time, do not fit a plain table. Keeping the chain and comparing ints keeps each branch recognisable and still removes the string matching and the repeated render line.

One detail matters once the render call is hoisted out of the chain. `GPUImage` with no filter set falls back to a pass-through filter. If an unexpected position fell through the chain to the shared render line, the task would return the unfiltered bitmap, and the listeners would see it as if an effect had been chosen. So the chain ends in an `else` that returns `filtBitmap` while it is still null, without rendering. `onClick` should make that branch unreachable, but if it is ever reached, the result is the same null the code produces today, not a silently different one.

Take a tap on the row at position 7. Today `execute("7")` runs, the chain compares "7" against "0" through "6" and then matches, `GPUImageGrayscaleFilter` is set, and the grayscale bitmap is rendered inside that branch. With the new lines, `execute(7)` runs, `position == 7` selects the same filter, and the shared line renders the same grayscale bitmap. Position 2 still gets the contrast filter adjusted by 75 and then a `requestRender()` before the render, so its result is unchanged too.

Now take a tap that reports -1. Today `flag` becomes false, the progress bar shows, "-1" falls through all 25 comparisons, `doInBackground` returns null, and `onImageFilter.onImageFilterChosenListener(null)` and `onImageFilter2.onImageFilterChosenListener(null)` run. Only after they return does `flag` go back to true. With the new lines, the range check rejects -1, `onClick` returns with `flag` still true, no task starts, the progress bar is not shown, and no listener is called. A position of 25 or more is handled the same way.

Several comments become false and need mending. The `onClick` comment says the position is sent as a string so it can be matched against "0" through "24". It should now say the position is sent as an int after the range check. The `filtBitmap` comment says a null from an unmatched branch is passed to the listeners. It should now say such a position never reaches the task from a tap, and that the field would stay null without a render. The comment about branches 2, 4 and 13 says they call `requestRender` "before reading the bitmap". It still holds, but the reading now happens after the chain, so I reword it. The `LongOperation` class comment should mention that it takes the row position. I add one sentence to the `mirrorImageid` comment saying its length is the bound `onClick` uses, so anyone who grows the array knows the click check follows automatically.

Callers are unaffected. `Mirror_Functionality` builds the adapter with `new EffectAdepter_Mirror(this, MainActivity_Mirror.chang_bitmap)`. The constructor, `bitmap`, `mirrorImageid` and the listener interfaces are untouched. `LongOperation` is private, so changing its type parameter from `String` to `Integer` is invisible outside this class. `execute(position)` autoboxes the int, and unboxing `params[0]` cannot hit a null because this is the only place that executes the task.

I also keep the calls for effects 0 to 24 exactly as they are. The same filter classes and adjustment values are used, the lookup bitmap is still decoded per run, a new `GPUImage` is still made per task, and `onPostExecute` still calls the listeners in the same order and resets the progress bar and `flag` afterwards. The only behaviour a user notices is that out-of-range taps no longer start anything.

A test should pin down three things. First, for each position 0 to 24, the filter class installed and the adjustment applied should match what the string chain selected before. Second, a click whose holder reports -1, or a position equal to `mirrorImageid.length`, should start no task and leave `flag` true, so that an immediate click on a valid row still runs. Third, a valid click while a task is running should still be dropped, not queued, because that part of the `flag` contract stays as it is.

@@ -91,11 +91,17 @@
             onImageFilter2 = (FilterListener_Mirror) context;
             RecyclerViewHolder holder = (RecyclerViewHolder) v.getTag();
             if (flag) {
+                int position = holder.getPosition();
+                // A holder that is being rebound or removed can report a position with no
+                // thumbnail (for example -1). Such a tap has no effect to run, so it is ignored
+                // before flag is cleared and later taps are not blocked.
+                if (position < 0 || position >= mirrorImageid.length) {
+                    return;
+                }
                 flag = false;
-                // The position is sent as a string because doInBackground picks the filter by
-                // matching "0" through "24".
-                int position = holder.getPosition();
-                new LongOperation().execute(String.valueOf(position));
+                // The position is sent as an int and doInBackground picks the filter by comparing
+                // it with 0 through 24.
+                new LongOperation().execute(position);
             }
         }
     };
@@ -107,7 +113,8 @@
     }
     /**
      * Order matters: the thumbnail at index i must match filter branch i in doInBackground. There
-     * are 25 entries, so positions run 0 to 24.
+     * are 25 entries, so positions run 0 to 24. onClick uses the length of this array to reject
+     * positions that have no effect.
      */
     public static int mirrorImageid[] =
             {R.drawable.e1s, R.drawable.e2s, R.drawable.e3s,
@@ -123,14 +130,14 @@
 
 
     /**
-     * Runs one filter per execution. onPreExecute and onPostExecute run on the main thread and
-     * doInBackground on a worker thread.
-     */
-    private class LongOperation extends AsyncTask<String, Void, Bitmap> {
+     * Runs one filter per execution, chosen by the row position passed to execute. onPreExecute
+     * and onPostExecute run on the main thread and doInBackground on a worker thread.
+     */
+    private class LongOperation extends AsyncTask<Integer, Void, Bitmap> {
 
         /**
-         * Stays null when params[0] matches no branch, and that null is then returned and passed
-         * to the listeners.
+         * Stays null when the position matches no branch; nothing is rendered then. onClick never
+         * starts a task for such a position, so it is not delivered to the listeners from a tap.
          */
         private Bitmap filtBitmap = null;
 
@@ -141,104 +148,87 @@
         }
 
         @Override
-        public Bitmap doInBackground(String... params) {
+        public Bitmap doInBackground(Integer... params) {
             // A new GPUImage and a new filter are made for each task, so no filter settings carry
             // over from an earlier tap.
             GPUImage mGPUImage = new GPUImage(context);
-            if (params[0].equals("0")) {
+            int position = params[0];
+            // Each branch only installs (and where needed adjusts) its filter; the bitmap is
+            // rendered once after the chain.
+            if (position == 0) {
                 mGPUImage.setFilter(new GPUImagePixelationFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("1")) {
+            } else if (position == 1) {
                 mGPUImage.setFilter(new GPUImageColorInvertFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("2")) {
+            } else if (position == 2) {
                 GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
                 mGPUImage.setFilter(contrastFilter);
                 // Branches 2, 4 and 13 set the filter, adjust it, then call requestRender before
-                // reading the bitmap. All other branches use the filter's defaults.
+                // the bitmap is read below. All other branches use the filter's defaults.
                 GPUImageFilter_Mirror.FilterAdjuster adjuster = new GPUImageFilter_Mirror.FilterAdjuster(contrastFilter);
                 adjuster.adjust(75);
                 mGPUImage.requestRender();
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("3")) {
+            } else if (position == 3) {
                 mGPUImage.setFilter(new GPUImageHueFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("4")) {
+            } else if (position == 4) {
                 // Same filter as branch 3, but adjusted by 77 instead of left at its default.
                 GPUImageHueFilter hueFilter = new GPUImageHueFilter();
                 mGPUImage.setFilter(hueFilter);
                 GPUImageFilter_Mirror.FilterAdjuster adjuster = new GPUImageFilter_Mirror.FilterAdjuster(hueFilter);
                 adjuster.adjust(77);
                 mGPUImage.requestRender();
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("5")) {
+            } else if (position == 5) {
                 mGPUImage.setFilter(new GPUImageGammaFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("6")) {
+            } else if (position == 6) {
                 mGPUImage.setFilter(new GPUImageSepiaFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("7")) {
+            } else if (position == 7) {
                 mGPUImage.setFilter(new GPUImageGrayscaleFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("8")) {
+            } else if (position == 8) {
                 mGPUImage.setFilter(new GPUImageSharpenFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("9")) {
+            } else if (position == 9) {
                 mGPUImage.setFilter(new GPUImageSobelEdgeDetection());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("10")) {
+            } else if (position == 10) {
                 mGPUImage.setFilter(new GPUImageEmbossFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("11")) {
+            } else if (position == 11) {
                 mGPUImage.setFilter(new GPUImagePosterizeFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("12")) {
+            } else if (position == 12) {
                 mGPUImage.setFilter(new GPUImageMonochromeFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("13")) {
+            } else if (position == 13) {
                 GPUImageRGBFilter rgbFilter = new GPUImageRGBFilter();
                 mGPUImage.setFilter(rgbFilter);
                 GPUImageFilter_Mirror.FilterAdjuster adjuster = new GPUImageFilter_Mirror.FilterAdjuster(rgbFilter);
                 adjuster.adjust(25);
                 mGPUImage.requestRender();
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("14")) {
+            } else if (position == 14) {
                 mGPUImage.setFilter(new GPUImageToneCurveFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("15")) {
+            } else if (position == 15) {
                 GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
                 // The lookup image is decoded from resources again on every run of this branch.
                 lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup));
                 mGPUImage.setFilter(lookupFilter);
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("16")) {
+            } else if (position == 16) {
                 mGPUImage.setFilter(new GPUImageCGAColorspaceFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("17")) {
+            } else if (position == 17) {
                 mGPUImage.setFilter(new GPUImageDilationFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("18")) {
+            } else if (position == 18) {
                 mGPUImage.setFilter(new GPUImageKuwaharaFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("19")) {
+            } else if (position == 19) {
                 mGPUImage.setFilter(new GPUImageSketchFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("20")) {
+            } else if (position == 20) {
                 mGPUImage.setFilter(new GPUImageToonFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("21")) {
+            } else if (position == 21) {
                 mGPUImage.setFilter(new GPUImageSmoothToonFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("22")) {
+            } else if (position == 22) {
                 mGPUImage.setFilter(new GPUImageHalftoneFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("23")) {
+            } else if (position == 23) {
                 mGPUImage.setFilter(new GPUImageLaplacianFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
-            } else if (params[0].equals("24")) {
+            } else if (position == 24) {
                 mGPUImage.setFilter(new GPUImageFalseColorFilter());
-                filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
+            } else {
+                // onClick starts tasks only for 0 to 24. Any other position has no filter, so
+                // nothing is rendered (not even the plain bitmap) and filtBitmap stays null.
+                return filtBitmap;
             }
+            filtBitmap = mGPUImage.getBitmapWithFilterApplied(bitmap);
             return filtBitmap;
         }
 
